The system config file is re-read every ten seconds whether or not anything in it changed. Each pass logs the whole property set at info level, and it silently throws away any value set at runtime through setValue. For example, a test that turns on robot.autoUploadEvent can have it switched back off mid-run. The config should only be re-read when the file on disk actually changes. Runtime overrides should then hold until the file is edited. Callers also need an explicit way to re-read the file on demand, and that way is `SysConfigUtils.reload()`.

Today `init` loads the file once and then schedules a daemon timer task that calls `initSysConfigUtils` every ten seconds after a thirty second delay. `initSysConfigUtils` always opens `SYSCONFIG_PATH`, loads it into a fresh `Properties` and swaps the reference. It then logs "reload sysconfig: {}" with the whole set. Nothing checks whether the file differs from what is already loaded. The comment on `setValue` even admits that the next successful reload replaces in-memory changes. Because a reload happens on every tick, an override lives only until the next tick that reads the file successfully.

Take a file with a last-modified time of 1700000000000 and a length of 512 bytes that nobody touches. Under the present code, each tick reads all 512 bytes and logs the full map. A `setValue("robot.autoUploadEvent", "true")` made between ticks is reverted to whatever the file says at the next tick. Under the new code, the first load records 1700000000000 and 512. Every later tick sees the same pair and returns at once: no read, no log line, and the override stays. If someone saves the file and the time becomes 1700000060000, the next tick sees the difference, reloads, and logs once.

The obvious alternative is to leave the timer alone and make `setValue` write into some overlay map that survives reloads. That changes what `getKV`, `getKeys` and `getValues` return and adds a second source of truth. Skipping unchanged files is simpler. It keeps the single `prop` reference and the load-then-swap pattern, and it fixes the log noise at the same time. I compare the length as well as the modification time. That way an edit that lands within the same timestamp granularity as the last load is still caught when the size differs.

Both stamps are read before the file is opened. If the file is written while it is being read, the stored stamp is older than the file's new one, so the next tick reloads again rather than missing the edit. The stamps are stored only after `loaded.load(in)` succeeds and `prop` is swapped. A failed read therefore leaves the old stamps in place and keeps the previous values, as the existing comment promises. The next tick retries. A missing file reports 0 from `lastModified()`. I never treat a 0 time as "unchanged", so a missing file still reaches the `FileInputStream` and logs the same error as before.

Because unchanged files are no longer re-read, the only way left to drop runtime overrides would be to touch the file. So I add a public `reload()` that forces a read regardless of the stamps. To express that, `initSysConfigUtils` takes a `force` flag: `init` and `reload` pass true, and the timer task passes false. I also make `initSysConfigUtils` synchronized on the class. The timer thread and a caller of `reload` could otherwise interleave their stamp checks and writes. `init` is already synchronized on the same lock, and the lock is reentrant, so calling it from there is fine. The timer is the only other caller, and a ten-second period leaves contention negligible.

Callers are unaffected in what they read. The getters still go through `prop.getProperty` with the same defaults. A file that changes is still picked up at the next timer tick. The first load in `init` still happens immediately. The `setValue` comment becomes false as written, so I reword it to say the change lasts until the file changes or `reload` is called. I also reword the timer comment, since the task now checks the file rather than reloading it unconditionally.

A `java.io.File` import is needed for the stamp checks. I open the stream from the same `File` object, so the stamp checks and the read use the same path.

A test should pin down four things. First, after `init`, a `setValue` survives a timer-equivalent call while the file is unchanged. Second, `reload()` restores the file's value, for instance turning robot.autoUploadEvent back to what the file holds. Third, modifying the file, either its time or its length, makes the next non-forced pass pick up the new value. Fourth, with the file removed, a pass keeps the previously loaded values instead of clearing them.

@@ -1,5 +1,6 @@
 package com.lannetro.simulation.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
 
     private static String SYSCONFIG_PATH = "config/sysconfig.properties";
 
+    /**
+     * Modification time and length of the file at the last successful load. The periodic check
+     * skips the read while both are unchanged, so values set through setValue are kept.
+     */
+    private static long lastLoadedModified = 0L;
+
+    private static long lastLoadedLength = -1L;
+
     private static Properties prop = new Properties();
 
     /**
@@ -43,12 +52,12 @@
 
     public static synchronized void init() {
         if (!initFlag) {
-            initSysConfigUtils();
-            // reload the config file periodically
+            initSysConfigUtils(true);
+            // check the config file periodically and reload it when it has changed
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    initSysConfigUtils();
+                    initSysConfigUtils(false);
                 }
             }, 30 * 1000, 10 * 1000);
 
@@ -56,14 +65,25 @@
         }
     }
 
-    private static void initSysConfigUtils() {
-
-        try (FileInputStream in = new FileInputStream(SYSCONFIG_PATH)) {
+    private static synchronized void initSysConfigUtils(boolean force) {
+
+        File file = new File(SYSCONFIG_PATH);
+        // Stamps are taken before the read, so a write during the read triggers another reload.
+        // lastModified() is 0 for a missing file; that is never skipped, so the read fails and logs.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!force && modified != 0L && modified == lastLoadedModified && length == lastLoadedLength) {
+            return;
+        }
+
+        try (FileInputStream in = new FileInputStream(file)) {
             // Loads into a fresh object and swaps the reference only after a full read. Readers
             // never see a half-filled set, and a failed read keeps the previous values.
             Properties loaded = new Properties();
             loaded.load(in);
             prop = loaded;
+            lastLoadedModified = modified;
+            lastLoadedLength = length;
 
             logger.info("reload sysconfig: {}", prop);
         } catch (IOException e) {
@@ -209,10 +229,18 @@
     }
 
     /**
-     * Changes only the current in-memory set. The next successful reload replaces it.
+     * Changes only the current in-memory set. It lasts until the file changes on disk or
+     * reload() is called; either replaces it with the file's contents.
      */
     public static void setValue(String key, String value) {
         prop.setProperty(key, value);
     }
 
+    /**
+     * Re-reads the file even if it has not changed, dropping any values set through setValue.
+     */
+    public static void reload() {
+        initSysConfigUtils(true);
+    }
+
 }
